Ending the ringtone in the call service is written as a request to ring with an empty string. Someone reading the service's teardown sees it ring at the moment the call is over, and has to study the playing code to learn that a blank value means silence. Stopping the ringtone and starting one should be separate, plainly worded steps, so that the start and the end of a call each say what they do. Nothing audible may change: a new ringtone still replaces the old one, and a missing, blank or unplayable one still leaves the call silent.

The awkwardness sits in `ring`, which does two jobs and picks between them by looking at the content of a string. It always releases the current `player` and sets it to null, then returns early when `ringtone` is blank, and only otherwise builds a new `MediaPlayer`. Because of that early return, `onDestroy` can use `ring("")` as its way to stop the sound. It works, but the line says the opposite of what it means.

The same convention leaks into `onStartCommand`, where the extra goes through `.orEmpty()` so that an intent without a ringtone becomes the magic blank. Absence is turned into an empty string merely so that `ring` can turn it back into absence. I would rather have the start path ask directly whether there is a ringtone, and have teardown call something whose name is what it does.

So I split the function along its two jobs. `silence()` releases the player, if any, and clears the field. `playOnLoop(ringtone)` builds and starts a looping player and returns it, or returns null when that fails. `onStartCommand` calls `silence()` first and then assigns `player` only if the extra is neither null nor blank, while `onDestroy` just calls `silence()`. With `isNullOrBlank` the compiler also knows the string is non-null inside the condition, so `.orEmpty()` is no longer needed there.

A smaller alternative is to make the parameter nullable and write `ring(null)` in `onDestroy`. That swaps one sentinel for another and still reads as ringing in order to stop. Another is to keep `ring` as it is and add a thin wrapper around `ring("")`, but then the blank convention survives underneath. Returning the player from `playOnLoop` also leaves the function with a single task, and its body can be one `try` expression, much as `audio()` is already written as an expression.

The order matters and has to stay as it is. Today the old player is released before the blank check and before the new player is created, so two ringtones never overlap, and a second start with no ringtone silences the first. Calling `silence()` unconditionally ahead of the condition keeps both properties. If it moved inside the condition, a later start with a blank ringtone would leave the old sound looping, which is the one mistake this rearrangement invites.

Take a start whose ringtone is `content://media/ring`. At present `ring` releases the old player, finds the value not blank, and stores the looping player, or null if preparing it throws. Afterwards `silence()` does the release, the condition holds, and `playOnLoop` hands back the same looping player or null. Take a ringtone of two spaces, or an intent that is null: today the value reaching `ring` is blank and the function returns with `player` null. Afterwards `silence()` has already set the field to null and the condition is false, so nothing is created and the result is the same.

Failure handling stays inside `playOnLoop`. `Uri.parse`, `setDataSource`, `prepare` and `start` all remain in the `try`, the warning keeps its text, and the result is still null. A player that fails while being prepared is not explicitly released, today or afterwards; that is a question of behaviour rather than wording, so I leave it for separate work. Since `player` now visibly means "what is ringing, or nothing", I give the field a short comment saying so. The audio mode lines next to both calls need no change.

`HorizonCallModule` goes through `CallService.start` and `CallService.stop`, and everything I touch is private to the service or inside its lifecycle methods, so callers notice nothing. The existing tests already start the service through Robolectric, which is a good base. What is worth pinning down is that a second start with a blank ringtone releases the first player, that destroying the service while it rings releases it too, and that destroying one that never rang does no harm.

@@ -54,6 +54,7 @@
     }
   }
 
+  /** The ringtone being played; null while the call is silent. */
   private var player: MediaPlayer? = null
   private var managesAudioMode = false
 
@@ -69,14 +70,16 @@
     } else {
       startForeground(NOTIFICATION_ID, notification)
     }
-    ring(intent?.getStringExtra(EXTRA_RINGTONE).orEmpty())
+    silence()
+    val ringtone = intent?.getStringExtra(EXTRA_RINGTONE)
+    if (!ringtone.isNullOrBlank()) player = playOnLoop(ringtone)
     managesAudioMode = intent?.getBooleanExtra(EXTRA_WEBRTC_MANAGED, false) != true
     if (managesAudioMode) audio().mode = AudioManager.MODE_IN_COMMUNICATION
     return START_NOT_STICKY
   }
 
   override fun onDestroy() {
-    ring("")
+    silence()
     if (managesAudioMode) audio().mode = AudioManager.MODE_NORMAL
     stopForeground(STOP_FOREGROUND_REMOVE)
     super.onDestroy()
@@ -107,27 +110,28 @@
     return builder.d()
   }
 
-  /** Plays the ringtone on loop in place of the one playing; a blank one plays nothing. */
-  private fun ring(ringtone: String) {
+  /** Stops the ringtone, if one is playing, and lets go of its player. */
+  private fun silence() {
     player?.release()
     player = null
-    if (ringtone.isBlank()) return
-    player = try {
-      MediaPlayer().apply {
-        setAudioAttributes(
-          AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
-        )
-        setDataSource(this@CallService, Uri.parse(ringtone))
-        isLooping = true
-        prepare()
-        start()
-      }
-    } catch (error: Exception) {
-      Log.w(TAG, "Could not play the ringtone", error)
-      null
+  }
+
+  /** Starts the ringtone on loop and returns its player; null when it cannot be played. */
+  private fun playOnLoop(ringtone: String): MediaPlayer? = try {
+    MediaPlayer().apply {
+      setAudioAttributes(
+        AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build()
+      )
+      setDataSource(this@CallService, Uri.parse(ringtone))
+      isLooping = true
+      prepare()
+      start()
     }
+  } catch (error: Exception) {
+    Log.w(TAG, "Could not play the ringtone", error)
+    null
   }
 }
